Opening a received audio file from the normal list leaves its new-transfer mark showing, although opening the same file from the thumbnail in check mode clears it. The mark therefore stops telling users which songs they have not yet looked at. In the normal list, a tap anywhere on the row, thumbnail included, should open the song that row currently shows and clear that song's mark, even when the row was in check mode before. Long press, selection in check mode and the reported click events for each mode should stay as they are.

The card has two ways to open a file, and they disagree about what opening means. In check mode the thumbnail listener opens the file, commits a click event, hides mMark and clears the ResultCenter record under type 3. In normal mode the row listener opens the file and commits its own event, then stops. The comment above the thumbnail listener even states that the normal-mode tap does not touch the mark. The event name in the normal branch, EVENT_CLICK_RECEIVE_MUSIC_PREVIEW, suggests this is probably the list of received files, which is exactly where a new mark matters most.

Take a row for /sdcard/a.mp3 that ResultCenter reports as new. Today the bind sets mMark to VISIBLE; a normal-mode tap opens the file and leaves mMark VISIBLE with the record untouched, so the next bind asks about the same path and nothing this tap did would change the answer. With the change, the same tap opens the file, commits the same event, sets mMark to GONE and asks ResultCenter to clear type 3 for /sdcard/a.mp3. The next bind should then find it no longer new, assuming the clearing call does what the check-mode path already relies on.

There is a second gap on the same route. The normal branch never touches mImgThumb, so a thumbnail listener installed by an earlier check-mode bind survives. Suppose a card is bound to a.mp3 with checks shown and then to b.mp3 without them. A thumbnail tap now opens a.mp3, commits the check-mode event, hides the mark on a row that shows b.mp3 and clears the record for a.mp3. If the normal list is to clear the mark of what was opened, that leftover has to go, or the feature is wrong for one part of the row.

I considered giving the thumbnail the same listener as the row in normal mode. That would open the right file, but a clickable child takes the touch for itself, so a long press starting on the thumbnail would no longer reach the row's long-click listener. Removing the listener is closer to what a fresh card does, where the tap should fall through to the row. Passing null alone is not enough, because setOnClickListener makes the view clickable whatever it is given, so setClickable(false) has to follow it. The reverse order would leave a thumbnail that swallows taps and does nothing.

For the clearing itself I prefer one private method over copying the two statements into the row listener. Hiding the view and clearing the record only make sense together: doing just the first brings the mark back on the next bind, and doing just the second leaves it on screen until then. Both listeners call the method after their event is committed, so the check-mode sequence keeps its present order. I leave the event calls in the listeners, since each mode reports a different one.

The clearing runs whether or not the mark is showing. The thumbnail path already behaves that way, and asking to clear a path with no record is probably harmless, though that is worth a glance in ResultCenter. It also does not depend on whether a player actually came up, which again matches the thumbnail. A long press opens nothing, so it should leave the mark alone.

Nothing changes for code that creates the card: ItemCardFactory constructs it with only a context, and the constructor and configure keep their signatures. The class comment and the one above the thumbnail listener both describe the old split between modes, so they need to be brought in line.

Tests should pin the normal-mode tap first: after binding a new item, a row click leaves mMark GONE and the record for that path cleared. A second case should bind one card to a.mp3 in check mode and then to b.mp3 in normal mode, and assert that the thumbnail is not clickable, so the row handles the tap for b.mp3. A third should confirm that the check-mode thumbnail still opens the file and clears the mark.

@@ -3,8 +3,9 @@
  * views, and configure, which needs those views, fills in the icon, the title and an
  * artist-and-size line before wiring clicks. With checks shown, a row tap toggles the item in
  * PickDataCenter, and a thumbnail tap opens the file and clears its new-transfer mark. Otherwise a
- * row tap opens the file, and a long press passes the item to the long-click listener. On every
- * bind the mark's visibility is read from ResultCenter under type 3.
+ * tap anywhere on the row, thumbnail included, opens the file and clears the mark in the same way,
+ * and a long press passes the item to the long-click listener. On every bind the mark's visibility
+ * is read from ResultCenter under type 3.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -75,26 +76,30 @@
                     }
                 }
             });
-            // Opening from the thumbnail also hides the mark and clears its ResultCenter record
-            // under type 3. The normal-mode row tap below opens the file without touching the
-            // mark.
+            // Row taps select here, so the file is opened from the thumbnail. Opening it clears
+            // the mark, just as the normal-mode row tap below does.
             mImgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FileUtils.openFile(mContext, data.filePath);
                     StatProxy.create(StatProxy.EventType.EVENT_CLICK_MUSIC_PREVIEW).commit();
-                    mMark.setVisibility(View.GONE);
-                    ResultCenter.getInstance().clearTransferDataByTypeAndPath(3,
-                            data.filePath);
+                    clearNewMark(data);
                 }
             });
         } else {
             mTagView.setVisibility(View.GONE);
+            // A reused row may still carry the check-mode thumbnail listener, which is bound to an
+            // earlier item. Drop it so that taps and long presses on the thumbnail reach the row.
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come second.
+            mImgThumb.setOnClickListener(null);
+            mImgThumb.setClickable(false);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FileUtils.openFile(mContext, data.filePath);
                     StatProxy.create(StatProxy.EventType.EVENT_CLICK_RECEIVE_MUSIC_PREVIEW).commit();
+                    clearNewMark(data);
                 }
             });
             mRootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,4 +123,15 @@
                 data.filePath);
         mMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stops treating an opened item as newly transferred. The view is hidden at once, and the
+     * ResultCenter record is cleared under the same type 3 that configure reads, so the mark does
+     * not come back on the next bind.
+     */
+    private void clearNewMark(TransItem data) {
+        mMark.setVisibility(View.GONE);
+        ResultCenter.getInstance().clearTransferDataByTypeAndPath(3,
+                data.filePath);
+    }
 }
